The lock log screen can only be reloaded by reopening it: pull-to-refresh is switched off, so new lock events never show up while the screen stays open. Switching rooms is also unreliable. If a page for the previous room is still loading when another room is picked, its entries can end up merged into the new room's list, and it can even end paging for the new room. Pulling down should reload the current room from the first page, keeping the entries already shown until fresh ones arrive. Only answers for the room currently shown should ever reach the list.

Today the screen loads page 0 in initView when a current room was stored, and later pages come from load-more. The load-more listener increments pageNumber before calling the presenter, and showErrorTip decrements it again when a later page fails. In initData, refreshLayout.setEnableRefresh(false) turns pull-to-refresh off, so the only ways to get page 0 again are a room switch or reopening the activity. For a log of door events, which grows all the time, that is a real gap.

The second problem comes from how the room switch is wired. The bottom menu handler clears list, resets pageNumber to 0, calls setNoMoreData(false) and asks the presenter for page 0 of the new room. Nothing stops an older request from still being in flight. Say room A's page 1 is loading after a load-more, and the user picks room B. The list is cleared and B's page 0 is requested. When A's page 1 arrives, getLockLogSuccess merges it into list through getGroup with no check, so A's months sit under B's label. If A's page has fewer than 10 entries, finishLoadMoreWithNoMoreData also ends paging for B. The callback carries only a LockLog and no room id, so the activity cannot tell which room an answer belongs to.

Since the answers cannot be told apart, I serialise the requests instead. Only one request may be in flight at a time. I add a field holding the page of the request still waiting, with -1 meaning none. All calls to mPresenter.getLockLog go through one small helper that sets this field before asking. Each callback reads the field and resets it to -1.

When a room switch or a refresh wants page 0 while another request is still waiting, no second request goes out. A flag is set instead. When the waiting request answers, in getLockLogSuccess or showErrorTip, that answer is dropped and page 0 is asked for then.

I could have sent the new request right away and simply ignored the next answer. That relies on the network answering in order, and nothing guarantees that. Waiting costs one round trip in the rare overlap case, and the answers then cannot cross.

The same field also makes the page bookkeeping easier. Today pageNumber moves before the answer arrives and has to be rolled back on failure. With the waiting page known, pageNumber can instead mean the last page that actually arrived: load-more asks for pageNumber + 1, and success sets pageNumber to the page that answered. A failed load-more then needs no decrement, and the next pull asks for the same page again, as today.

For example, with pages 0 and 1 loaded, pageNumber is 1 under both versions. If page 2 fails, the present code has already moved pageNumber to 2 and showErrorTip moves it back to 1. The new code never touches it, and either way the next load-more asks for page 2.

Pull-to-refresh gets its own listener that goes through the same page-0 path. On refresh I do not clear list up front. That would leave an empty screen during the request, and if the request failed, the user would have lost the groups they had. Instead, any page-0 answer clears list, calls setNoMoreData(false) and finishRefresh before getGroup merges the new page. A failed refresh only ends the refresh animation and keeps what is shown.

pageNumber is not reset when a refresh starts. So if the refresh fails, load-more keeps asking for the page after the last one shown, and no page gets loaded twice. One case remains: if the previous list had already hit its last page, the no-more-data state stays until a page 0 arrives, which is what that state should mean. The room switch still clears list at once. It now also pushes the empty list to the adapter, because keeping room A's months on screen under room B's label while B loads would mislead the user.

Whether refresh is enabled follows the same rule as load-more. initView turns it on next to setEnableLoadMore(true) when there is a current room, and off in the else branch, because with no room there is nothing to request. The old setEnableRefresh(false) in initData goes away. The ordering of initView against initData in BaseActivity then no longer matters for this setting.

Load-more that fires while something is still waiting, such as the first page-0 request or a refresh, calls finishLoadMore on its layout and returns. Otherwise the spinner would hang and a second request would run alongside the first. When an overtaken answer is dropped and it was a load-more, page greater than 0, I also call finishLoadMore so that spinner ends.

An error for an overtaken request is not toasted. It concerns a room or a state the user has already left, and showing it would look like the new room failed.

There are a few edge cases to think through. If showErrorTip is ever called while no request is waiting, the waiting page is -1. The drop path then does nothing, the toast is shown and finishRefresh is harmless. The success path treats a page of -1 or less like page 0, so pageNumber never goes negative. The presenter probably calls these two callbacks only for getLockLog, but that still has to be checked. An unrelated error that arrived mid-request would otherwise free the slot early.

A refresh pulled while the initial page 0 is still loading sets the flag, drops the first answer and asks for page 0 again. That wastes one request but is still correct.

A room switch during a waiting refresh drops the refresh's answer. The refresh spinner then stays until the new room's page 0 arrives, and finishRefresh ends it there.

Several comments have to follow. The class header says pageNumber moves forward on each load-more and back on a failure, which is no longer true, and it should mention refresh. The comments on mcurrDetailEntity and pageNumber change, as do the initData comment on pull-to-refresh being off, the pre-increment comment and the comments in showErrorTip. The explanation of the page-0 request moves to the helper. I add one import, OnRefreshListener from the same refresh library already in use.

A test should pin down a few cases. Switching rooms while load-more is waiting must send exactly one more request, for page 0 of the new room, and only after the old answer, and that old answer must not reach the adapter. A successful refresh must replace the groups, not append to them. A failed refresh must leave list and pageNumber unchanged. A failed load-more must lead the next pull to request the same page number.

@@ -3,9 +3,10 @@
  * initView reads the current room, the room name list and the room detail list from shared
  * preferences as JSON, shows the room's name and asks the presenter for page 0. The presenter
  * reports back through getLockLogSuccess or showErrorTip. Each successful page is merged into the
- * shared list of groups and handed to the adapter, and pageNumber moves forward on each load-more
- * and back on a failure. Tapping the room name opens a bottom menu that switches rooms and
- * restarts paging from page 0.
+ * shared list of groups and handed to the adapter; pageNumber moves forward only when a page
+ * arrives. Pull-to-refresh asks for page 0 again and replaces the groups once it arrives. Tapping
+ * the room name opens a bottom menu that switches rooms and restarts paging from page 0. Only one
+ * request runs at a time, so an answer meant for an earlier room never reaches the list.
  */
 package com.alratix.locklandlord.ui;
 
@@ -41,6 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tamsiree.rxkit.view.RxToast;
 
 import java.util.ArrayList;
@@ -62,8 +64,8 @@
     SmartRefreshLayout refreshLayout;
     private NoFooterAdapter noFooterAdapter;
     /**
-     * Room whose log is shown; when it is null no request is made, which is why load-more is
-     * switched off in that case.
+     * Room whose log is shown; when it is null no request is made, which is why load-more and
+     * pull-to-refresh are switched off in that case.
      */
     private Keys.DetailEntity mcurrDetailEntity;
     /**
@@ -73,11 +75,21 @@
     private List<Keys.DetailEntity> detailEntities;
     private List<String> stringList;
     /**
-     * Zero-based page last requested; it is incremented before each load-more request and
-     * decremented by showErrorTip when a later page fails.
+     * Zero-based page last loaded for the current room; it moves forward only when a page
+     * arrives, so a failed load-more simply asks for the same page again.
      */
     int pageNumber = 0;
     int pageSize = 10;
+    /**
+     * Page of the request still waiting for getLockLogSuccess or showErrorTip, or -1 when none is
+     * waiting. Only one request runs at a time.
+     */
+    private int pendingPage = -1;
+    /**
+     * Set when the room changes or a refresh starts while a request is still waiting. The answer
+     * to that older request is dropped and page 0 is asked for instead.
+     */
+    private boolean reloadPending = false;
     /**
      * Month groups built up across all loaded pages; cleared only when the room changes.
      */
@@ -114,6 +126,7 @@
         if (mcurrDetailEntity != null) {
             activityLockLogName.setVisibility(View.VISIBLE);
             refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setEnableRefresh(true);
             // Without a unit name the label is park and building joined to the room number by one
             // dash. With a unit name, the unit sits between two dashes: park P, building B, unit
             // 2, number 301 gives PB-2-301.
@@ -124,12 +137,11 @@
                 activityLockLogName.setText(mcurrDetailEntity.getParkName() + mcurrDetailEntity.getBuildingName() + "-" + mcurrDetailEntity.getUnitName() + "-" + mcurrDetailEntity.getNumber());
 
             }
-            // Requests page 0 with ten entries per page for this room, leaving the last two
-            // arguments empty.
-            mPresenter.getLockLog(pageNumber, pageSize, mcurrDetailEntity.getRoomId(), "", "");
+            requestPage(0);
         } else {
             activityLockLogName.setVisibility(View.GONE);
             refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setEnableRefresh(false);
         }
     }
 
@@ -154,31 +166,76 @@
                         .setOnMenuItemClickListener(new OnMenuItemClickListener() {
                             @Override
                             public void onClick(String text, int index) {
-                                // Switching rooms restarts paging: old groups are dropped, the
-                                // page goes back to 0, and setNoMoreData(false) lets load-more
-                                // fire again after the previous room reached its last page.
-                                list.clear();
-                                pageNumber = 0;
-                                refreshLayout.setNoMoreData(false);
                                 // index is a position in stringList and is used directly on
                                 // detailEntities.
                                 mcurrDetailEntity = detailEntities.get(index);
                                 activityLockLogName.setText(text);
-                                mPresenter.getLockLog(pageNumber, pageSize, mcurrDetailEntity.getRoomId(), "", "");
+                                // Switching rooms restarts paging: old groups are dropped and
+                                // the screen is emptied at once, the page goes back to 0, and
+                                // setNoMoreData(false) lets load-more fire again after the
+                                // previous room reached its last page.
+                                list.clear();
+                                noFooterAdapter.setGroups(list);
+                                pageNumber = 0;
+                                refreshLayout.setNoMoreData(false);
+                                reloadFirstPage();
                             }
                         }).show();
             }
         });
-        // Pull-to-refresh is off, so page 0 only comes from initView or a room switch; later pages
-        // come from load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh asks for page 0 of the current room again. The groups on screen stay
+        // until that page arrives and are then replaced; initView decides whether refresh is on.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadFirstPage();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Pre-increment: the first load-more asks for page 1, after page 0 from initView.
-                mPresenter.getLockLog(++pageNumber, pageSize, mcurrDetailEntity.getRoomId(), "", "");
+                // Only one request runs at a time; a load-more that starts while a refresh or a
+                // room switch is still waiting ends at once and can be pulled again.
+                if (pendingPage >= 0) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // The first load-more asks for page 1, after page 0 from initView.
+                requestPage(pageNumber + 1);
             }
         });
+    }
+
+    // Asks for one page of the current room with ten entries per page, leaving the last two
+    // arguments empty, and remembers which page is waiting.
+    private void requestPage(int page) {
+        pendingPage = page;
+        mPresenter.getLockLog(page, pageSize, mcurrDetailEntity.getRoomId(), "", "");
+    }
+
+    // Asks for page 0 of the current room. If another request is still waiting, page 0 is asked
+    // for as soon as that one answers, and its answer is dropped.
+    private void reloadFirstPage() {
+        if (pendingPage >= 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    // Handles the answer to a request that a room switch or a refresh overtook: the answer is
+    // dropped, a waiting load-more ends, and page 0 is asked for. Returns false for any other
+    // answer, including one that arrives while no request is waiting.
+    private boolean dropOvertakenAnswer(int page) {
+        if (page < 0 || !reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (page > 0) {
+            refreshLayout.finishLoadMore();
+        }
+        requestPage(0);
+        return true;
     }
 
     // Groups log entries by month, using the "yyyy-MM" prefix of the operator time as header
@@ -212,6 +269,19 @@
 
     @Override
     public void getLockLogSuccess(LockLog data) {
+        int page = pendingPage;
+        pendingPage = -1;
+        if (dropOvertakenAnswer(page)) {
+            return;
+        }
+        // Page 0 starts the list over: after a refresh the groups shown so far are replaced here,
+        // not when the refresh starts, and paging may go on again.
+        if (page <= 0) {
+            list.clear();
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh();
+        }
+        pageNumber = Math.max(page, 0);
         // The page is merged into list before the whole list goes to the adapter, so the adapter
         // gets every group loaded so far.
         getGroup(data);
@@ -237,11 +307,19 @@
 
     @Override
     public void showErrorTip(String msg) {
+        int page = pendingPage;
+        pendingPage = -1;
+        // An error for a request that a room switch or a refresh overtook is not shown.
+        if (dropOvertakenAnswer(page)) {
+            return;
+        }
         RxToast.error(msg);
-        // A failed load-more ends, and the next one asks for the same page again.
-        if (pageNumber > 0) {
-            pageNumber--;
+        // A failed refresh ends and keeps the groups already shown. A failed load-more ends, and
+        // since pageNumber only moves when a page arrives, the next one asks for the same page.
+        if (page > 0) {
             refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
         }
     }
 
